The spinner row and the drop-down row are built by two identical copies of the same inflate-and-fill code. Any change to how a row looks, such as its layout, text or gravity, has to be made twice and can drift apart. Row building should live in one place, with no change in behaviour.

Today getView and getDropDownView each inflate a_spiner_text with a null parent and look up a_txt. Each sets the text from items[position] and applies gravity. Neither reuses convertView. Past that shared part, getDropDownView only adds a background chosen by position. The copies are line for line the same, so the only thing that differs between the two views is the background. The code hides that.

I plan to pull the shared steps into one private method that takes a position and returns the freshly inflated, filled row. getView becomes a single return of that row. getDropDownView assigns the row to convertView, looks up a_txt once more to set the background, and returns convertView as it does now. I considered having the helper return the TextView instead. That would force getView to walk back to the parent, so returning the row and repeating one findViewById in the drop-down path is the simpler trade. I am leaving the top, center and bottom background chain alone, since that logic is not duplicated anywhere.

Behaviour has to stay exactly the same. Rows are still inflated fresh on every call and convertView is still ignored. The comment saying so moves onto the helper, so it stays true. Gravity is still applied in both views, and the background rules and their comment stay untouched. The method is private, so no caller or name changes. A test should check that getView and getDropDownView at the same position give the same text and gravity. It should also check that the drop-down backgrounds still follow position 0, last, and the rest.

For example, an adapter built from the int array {2, 5} has items "2" and "5". Today getView(1) gives a row showing "5" with the chosen gravity. getDropDownView(1) gives the same text plus the hollow_dropdown_bottom background, because 1 equals items.length - 1. After the refactor both calls give exactly the same results, now produced by one shared routine.

@@ -64,24 +64,26 @@
 
     // view shown in the spinner itself
     public View getView(int position, View convertView, ViewGroup parent) {
+        return inflateRow(position);
+    }
 
-        // convertView is ignored and a new row is inflated on every call.
-        convertView = mInflater.inflate(R.layout.a_spiner_text, null);
+    // builds a row with the item's text and the chosen gravity;
+    // convertView is never reused, so a new row is inflated on every call.
+    private View inflateRow(int position) {
+        View row = mInflater.inflate(R.layout.a_spiner_text, null);
 
-        TextView tv = (TextView) convertView.findViewById(R.id.a_txt);
+        TextView tv = (TextView) row.findViewById(R.id.a_txt);
         tv.setText(items[position]);
         tv.setGravity(gravity);
-        return convertView;
+        return row;
     }
 
     // view for each drop down entry; first and last entries get their own backgrounds
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        convertView = mInflater.inflate(R.layout.a_spiner_text, null);
+        convertView = inflateRow(position);
 
         TextView tv = (TextView) convertView.findViewById(R.id.a_txt);
-        tv.setText(items[position]);
-        tv.setGravity(gravity);
         // The first check wins, so a single item gets the top background; with three items,
         // positions 0, 1 and 2 get top, center and bottom.
         if (position == 0)
